The seat count and the sum of a transaction history entry can only be read as text, so anyone who wants to total or compare them has to parse the strings and deal with empty ones first. Let callers get both as exact decimal numbers straight from the entry, with a clear "no number" result for missing or unreadable text. The existing text accessors and stored data must stay as they are.

Counts and amounts sit in this record as text, and the comment above the seat amount says so outright: a JSON 12.5 becomes "12.5", and callers must parse the value before doing arithmetic. getSum simply hands back what realmGet$sum returns. Every place that wants to add or compare amounts therefore needs its own conversion and its own answer for text that holds no number. That case is ordinary here, since seatAmount starts as the empty string, and DBHelper checks both getSum and getSeatAmount for null, so either may also arrive as null.

I want the entry to offer the number itself, beside the text. Changing the field types would be the blunter route, but these are Realm fields filled by Gson, so it would alter the stored schema and break callers that expect a String. Two additional read methods leave the fields, the JSON keys and the present accessors alone. They should go through realmGet$sum and realmGet$seatAmount like the other accessors, because the proxy overrides those for managed objects and a direct field read could miss the stored value.

For the type I choose BigDecimal over double. Sums get added up, and a double cannot hold a value such as 0.1 exactly, while BigDecimal keeps the digits as written. The seat count uses the same type: the text comes from whatever the JSON carried, so "3.0" is possible, and an integer parse would reject it. Both methods can then share one small private helper, so they cannot drift apart in how they treat odd text.

With the sum "12.5", getSum returns the string "12.5" today and that is all the class offers; the new method gives a BigDecimal equal to 12.5, and getSum still gives the string. With a seat amount of "", a caller who passes the text to the BigDecimal constructor gets a NumberFormatException; the new method returns null. Null is better than zero here, because zero would make an absent amount look like a real one. Surrounding spaces are trimmed, so " 3 " reads as 3. Text that is not a number also gives null, and the caller can still look at the raw text to tell it from an empty one. A decimal comma, as in "12,5", falls into that group: I would rather not guess at separators, and if the service does send commas that needs its own decision.

The comment about callers parsing the value stops being true, so it has to point to the numeric reads instead. Tests should pin down "12.5", "3", padded text, the empty string, null and a non-numeric word for both values, and confirm that the text getters return the same strings after a numeric read.

@@ -14,6 +14,7 @@
 import io.realm.TransactionHistoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionHistory implements RealmModel, TransactionHistoryRealmProxyInterface, Serializable {
 
@@ -52,8 +53,8 @@
     private String citySender = "";
     /**
      * Counts and amounts are kept as text. If the JSON carries a number, Gson's string adapter
-     * keeps its text, so 12.5 becomes "12.5" and 3 becomes "3". Callers must parse the value
-     * before doing arithmetic.
+     * keeps its text, so 12.5 becomes "12.5" and 3 becomes "3". For arithmetic, read seatAmount
+     * and sum through getSeatAmountValue and getSumValue.
      */
     @SerializedName("SeatAmount")
     private String seatAmount = "";
@@ -205,6 +206,32 @@
     }
 
     /**
+     * The seat amount as an exact number, or null when the text is missing, blank or not a number.
+     * getSeatAmount still returns the text as stored.
+     */
+    public BigDecimal getSeatAmountValue() {
+        return parseAmount(realmGet$seatAmount());
+    }
+
+    /**
+     * The sum as an exact number, under the same rules as getSeatAmountValue.
+     */
+    public BigDecimal getSumValue() {
+        return parseAmount(realmGet$sum());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below implement the proxy interface and only read or
      * assign fields. Realm's proxy overrides them for managed objects, so any check or side effect
      * added here would not run on managed records.
